When an existing record is re-tokenized, its strip rows are deleted before the replacement keys have been generated. If key generation then fails, or the record turns out not to exist, the old rows are already gone. Unless the caller rolls back, the record is left with no match keys at all and drops out of matching. A failure at either of those points should leave the record's current strip rows as they were, with the same exceptions raised as today. Successful inserts, updates and unchanged updates must end with the same rows as now.

The heart of execute is a short sequence for one record. It has the new strip data in newSSADataString and, on an update, asks checkIfUpdateNeeded whether that differs from what is stored. If it does, it calls tac.delete at once. Only afterwards does it look at whether the new data is empty, and only then does it go to the cleanse client for keys or to checkObjectExists for a record with no data.

The trouble is that order. Deleting is the destructive step, and it comes before the two steps most likely to fail. generateSSAKeys hands the work to a cleanse client, which is probably a call to another process, so it can fail for reasons unrelated to this record. checkObjectExists goes through the data layer and deliberately leads to SIP-10228 when the record cannot be found. In both cases the exception leaves execute with the old strip rows already deleted on conn.

Whether that does lasting harm depends on what the owner of the connection does next. If it rolls back, the rows return. If it carries on with the same transaction, or the connection is in auto-commit mode, the record has no keys until something tokenizes it again. Nothing in this method rolls back, so I do not want the safety of the old keys to rest on every caller handling the failure the right way.

So I separate the work into two steps. The first, prepareStripData, only reads and computes. It either fills newSSAData with keys and returns true, or confirms that a record with empty data exists and returns false. The second, replaceStripRows, deletes the old rows on an update and writes the new ones if there is something to write. By the time the second step starts, everything that depends on the cleanse client has succeeded.

Take an update where the stored strip data is SMITH JOHN and the new data is SMITH JANE, and suppose generateSSAKeys throws. Under the present lines checkIfUpdateNeeded returns true, tac.delete removes the rows for SMITH JOHN, the key call throws, and the record has nothing left in its strip table within that transaction. Under the new lines the same comparison returns true, prepareStripData throws, and replaceStripRows is never reached. The SMITH JOHN rows stay, and the same exception reaches the caller.

The retry after such a failure also works. The dirty row is not deleted in either arrangement, because the exception skips tac.deleteDrty, so the record is still marked as needing work. On the next update the stored data is still SMITH JOHN, it still differs from SMITH JANE, and the rewrite is attempted again. The stored string and its keys also stay a matching pair, because neither is touched until both replacements are ready.

The second example is an update whose new data is the empty string for a record that cannot be found. Today the old rows are deleted first and then SIP-10228 is thrown. With the new order SIP-10228 is thrown with the rows still in place. A caller that ignores the exception and keeps the transaction would notice the difference: strip rows that used to disappear now remain. I think that is right, since a call that reports failure should not have half done its job, and clearing rows for a missing record is not something this path promises.

Empty data for a record that does exist must keep its present result. That is a legitimate state, where the joins of the match path return nothing. The old rows have to go, nothing is written, and the dirty row is cleared. This is why prepareStripData returns a boolean instead of letting execute skip the second step altogether. With false, replaceStripRows still runs the delete on an update and only leaves out the write. Folding this case into the unchanged branch would leave stale keys behind.

Another way would be to keep the order and wrap the delete and write in a savepoint, rolling back to it on failure. That would also cover a failure during the write itself. But it depends on how conn is managed: a savepoint cannot be set in auto-commit mode, and support inside managed transactions varies between drivers. Reordering needs nothing from the connection and removes the failures that come from outside the database. If setSSADatatoDatabase itself fails after the delete, the caller's rollback is still what protects the old rows, and the comments should not claim more than that.

There is a side benefit. At present the deleted rows are probably locked for as long as the key generation takes, because the delete comes before that call in the caller's transaction. With the new order the delete and the write sit next to each other. The window between comparing the data and deleting the rows does get longer, but it exists today too: the new data is read and compared before the delete in both versions, so two simultaneous updates of one record are no better guarded now than they would be afterwards.

The order of the calls on tac matters, because it is a pooled object that probably holds prepared statements. On a successful update it sees the delete, then the write, then the dirty delete, exactly as today. What moves is the work of the cleanse client and the data layer, which now happens ahead of that delete. One assumption has to be checked: that generateSSAKeys works from the string it is given and does not expect the old strip rows to be gone already. It receives the strip data and the population directly, along with the rowid and an insert flag, so I consider that dependency unlikely.

The unchanged path gets simpler as well. It currently has its own tac.deleteDrty followed by an early return, duplicating the call at the end of the try block. By turning the condition into insert or update needed, with the else branch only logging, both outcomes fall through to the single dirty delete. The short-circuit keeps an insert from reading the stored strip data, just as the surrounding if does now. For stored data SMITH JOHN and new data SMITH JOHN, neither step runs and only the dirty row is deleted, which is the present result.

The public face of the class stays put. TokenizeProcessor creates a TokenizeAPI and calls execute on it, and the signature and declared exception do not change. The helper being split is private. The debug messages keep their wording, but the one announcing the strip delete now comes after the key generation messages, which someone reading a debug log may notice. The comment at the top of the class and the one on execute both describe the old order or its consequences, so they have to be brought into line.

A test should pin down the order more than the values. With a cleanse client that throws on an update with changed data, the strip rows must be the same as before and the dirty row must remain. The same holds for empty data with a missing record, where SIP-10228 must still come out. Then the successful cases: a changed update ends with only the new keys, an existing record with empty data ends with no strip rows, an insert deletes no strip rows, and an unchanged update never calls the cleanse client. All the successful cases end with the dirty row gone.

@@ -2,9 +2,10 @@
  * Rebuilds the match strip (_STRP) rows of one base-object record and clears its dirty (_DRTY)
  * row. execute borrows a TokenizeAPIConnection from a pool cached per database and physical table,
  * and reads the record's denormalized SSA data. On an update whose data is unchanged, it skips the
- * rewrite. Otherwise it deletes the old strip rows, generates keys through the cleanse client and
- * writes them. Once borrowed, the connection is handed back to its pool in the finally block,
- * whatever path execute takes.
+ * rewrite. Otherwise it first generates the new keys through the cleanse client, and only then
+ * deletes the old strip rows and writes the new ones, so a record whose keys cannot be generated
+ * keeps the rows it has. Once borrowed, the connection is handed back to its pool in the finally
+ * block, whatever path execute takes.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -81,8 +82,13 @@
     /**
      * insert chooses the path. An update compares against the stored strip data first and deletes
      * the old strip rows; an insert does neither. Both paths end by deleting the record's dirty
-     * row. The exception is empty strip data for a record that cannot be found, which throws
-     * instead.
+     * row, unless an exception is thrown on the way.
+     * <p>
+     * A rewrite is done in two steps. prepareStripData generates the keys, or makes sure that a
+     * record without strip data really exists, and leaves the strip rows alone. replaceStripRows
+     * then deletes and writes them. A failure in the first step therefore leaves both the old
+     * strip rows and the dirty row in place. A failure in the second step is left to the caller's
+     * transaction.
      */
     public void execute(Connection conn, AbstractConnectionData connectionData, ReposBaseObject baseObject,
             String rowId, long interactionId, String rowidJobCtrl, boolean insert, InteractCleanse cleanseClient) throws SipException {
@@ -106,35 +112,17 @@
                 LOG.debug("New Strip Data is '" + newSSADataString + '\'');
             }
 
-            if (!insert) {
-                // Unchanged data means no strip rewrite, but the dirty row is still deleted before
-                // returning.
-                if (!checkIfUpdateNeeded(conn, baseObject, fullRowId, newSSADataString)) {
-                    LOG.debug("Tokenized data is the same as what is in the DB. Just exit.");
-                    
-                    LOG.debug("Prepare execute for delete from drty table.");
-                    tac.deleteDrty(conn, fullRowId);
-                    
-                    return;
-                    
-                }
-                LOG.debug("Prepare execute for delete from strip table as this is an update operation.");
-                // Old strip rows are deleted before new ones are written, so an update replaces
-                // the record's keys rather than adding to them.
-                tac.delete(conn, fullRowId);
-            }
-
-            // Empty SSA data writes no strip rows. This is tolerated only when the record itself
-            // still exists; otherwise SIP-10228 is thrown.
-            if (!StringUtil.isEmpty(newSSADataString)) {
-                prepareAndSetSSAtoDatabase(conn, connectionData, baseObject, insert, cleanseClient, fullRowId, tac,
+            // An insert has nothing stored to compare with, so it always goes through the rewrite.
+            if (insert || checkIfUpdateNeeded(conn, baseObject, fullRowId, newSSADataString)) {
+                // Nothing is deleted until this has succeeded. If it throws, the old strip rows
+                // are still there.
+                boolean hasStripData = prepareStripData(connectionData, baseObject, insert, cleanseClient, fullRowId,
                         newSSAData, newSSADataString);
+
+                replaceStripRows(conn, baseObject, insert, fullRowId, tac, newSSAData, hasStripData);
             } else {
-                if (!checkObjectExists(connectionData, baseObject, fullRowId)) {
-                    throw new SipRuntimeException("SIP-10228", null, null, null);
-                }
-
-                LOG.debug("No record from Match Path, joins may return nothing. There is nothing to write to STRP.");
+                // Unchanged data means no strip rewrite, but the dirty row is still deleted below.
+                LOG.debug("Tokenized data is the same as what is in the DB. Just exit.");
             }
 
             LOG.debug("Prepare execute for delete from drty table.");
@@ -155,13 +143,29 @@
         }
     }
 
-    private void prepareAndSetSSAtoDatabase(Connection conn, AbstractConnectionData connectionData,
-            ReposBaseObject baseObject, boolean insert, InteractCleanse cleanseClient, String fullRowId,
-            TokenizeAPIConnection tac, SSAData newSSAData, String newSSADataString) throws SipException {
+    /**
+     * First step of a rewrite: gets newSSAData ready to be written, without deleting or writing
+     * any strip row. Returns true when its keys have been generated, and false when the record has
+     * no strip data, so that there is nothing to write.
+     */
+    private boolean prepareStripData(AbstractConnectionData connectionData, ReposBaseObject baseObject,
+            boolean insert, InteractCleanse cleanseClient, String fullRowId, SSAData newSSAData,
+            String newSSADataString) throws SipException {
+        // Empty SSA data writes no strip rows. This is tolerated only when the record itself
+        // still exists; otherwise SIP-10228 is thrown.
+        if (StringUtil.isEmpty(newSSADataString)) {
+            if (!checkObjectExists(connectionData, baseObject, fullRowId)) {
+                throw new SipRuntimeException("SIP-10228", null, null, null);
+            }
+
+            LOG.debug("No record from Match Path, joins may return nothing. There is nothing to write to STRP.");
+            return false;
+        }
+
         LOG.debug("perform the Tokenize Operation");
 
         // The last argument is 1 for insert and 0 for update. The returned keys and their count
-        // are stored on the SSAData before it is written.
+        // are stored on the SSAData, which replaceStripRows writes afterwards.
         String[] keys = cleanseClient.generateSSAKeys(connectionData, baseObject, newSSADataString, newSSAData
                 .getPopulation(), fullRowId, (insert ? 1 : 0));
 
@@ -170,11 +174,30 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Records Denormalized:" + newSSAData.getDBCalls() + " Keys Generated:" + keys.length);
+        }
+
+        return true;
+    }
+
+    /**
+     * Second step of a rewrite: changes the strip rows of the record. hasStripData is the result
+     * of prepareStripData. When it is false, an update still loses its old strip rows, because
+     * they no longer describe the record, but no new ones are written.
+     */
+    private void replaceStripRows(Connection conn, ReposBaseObject baseObject, boolean insert, String fullRowId,
+            TokenizeAPIConnection tac, SSAData newSSAData, boolean hasStripData) throws SipException {
+        if (!insert) {
+            LOG.debug("Prepare execute for delete from strip table as this is an update operation.");
+            // Old strip rows are deleted before new ones are written, so an update replaces
+            // the record's keys rather than adding to them.
+            tac.delete(conn, fullRowId);
+        }
+
+        if (hasStripData) {
             LOG.debug("Writing records to table");
-        }
-
-        // Writes to the table named by the base object's physical name plus "_STRP".
-        tac.setSSADatatoDatabase(conn, baseObject.getPhysicalName() + "_STRP", newSSAData);
+            // Writes to the table named by the base object's physical name plus "_STRP".
+            tac.setSSADatatoDatabase(conn, baseObject.getPhysicalName() + "_STRP", newSSAData);
+        }
     }
 
     private boolean checkObjectExists(AbstractConnectionData connectionData, ReposBaseObject baseObject,
